The reply handler for quantity changes on the buy-now screen is harder to read than it needs to be. The status check is written as an inverted, nested if/else, so the success case sits at the bottom behind a negative test. That success case also asks the quantity view for its number three times and builds the result Uri through a roundabout string conversion. I would like each status outcome to read plainly and the new count to be read once and reused. Every result, toast, dialog and the dismissal must stay exactly as it is today.

Today parseResponse reads "status" into a local i and tests i != 1 first. The failure paths come first, themselves nested as i == 911 versus everything else. The success path lands in the outer else. To see what status 1 does, a reader has to negate the first condition in their head and skip past the failure handling. Status 1, 911 and the fallback are really three equal outcomes of one value, and the code does not present them that way.

The success branch has its own awkwardness. It calls setNumber with position plus the current number. It then calls activity.quantityView.getNumber() again for the cart fragment, and a third time inside new StringBuilder(String.valueOf(...)).toString() to build the Uri. The StringBuilder adds nothing, because String.valueOf already yields the string. The repeated getNumber calls hide the fact that the cart fragment and the result intent are meant to get the same value.

I plan to turn the status test into a switch with named constants for 1 and 911 and a default case for the toast. I will also move the success work into a private helper on the listener. The failure cases stay inline because each is one call. The helper puts the quantity update, the cart sync and setResult together, under the explanatory comments that now sit in the else branch. Both constants are private static final ints, so they are valid case labels. The switch keeps the same three-way split without the negation.

One detail needs care. The count passed on must be read back from quantityView after setNumber, not computed as position plus the old value. The quantity view may well clamp or adjust what it is given, and the current code passes on whatever getNumber returns after the set. So the helper still calls setNumber with position + getNumber(), then reads getNumber() exactly once into a local quantity. That local goes to setItemQuantity and into Uri.parse(String.valueOf(quantity)). Caching the sum before the set would be shorter, but it could change what the cart and the caller receive if the view enforces limits. I will keep the read-after-set.

Worked through once: with a shown number of 3 and a position of 1, the current code sets 4, then reads 4 twice, passing 4 to the cart fragment and a Uri of "4" to setResult. The new code sets 4, reads 4 once, and passes the same 4 and "4". With status 911, both versions show the login-expired dialog and nothing else. With a status of 0, both show the "修改失败" toast. Text that is not JSON makes the JSONObject constructor throw JSONException. getInt throws the same exception when "status" is missing, and that call is still inside the try. The exception is printed, and dialog.dismiss() still runs after the try/catch in every case. The order of effects inside the success path does not change: set, sync cart, set result.

Nothing outside the class is affected. The constructor signature and the public onResponse and parseResponse methods stay the same, so the activity's new BuyNowResponseListener(this, num, dialog) call works as before. No import is needed, since Intent, Uri and Activity are already imported. StringBuilder was only ever used implicitly from java.lang. The header comment describing status 1, 911 and the fallback remains accurate. The two inline comments move into the helper, and I reword the first so it says the count is read back once after setNumber.

A test should feed parseResponse a status-1 body and check that the quantity view holds the old number plus position. It should also check that the cart fragment and the result intent's data both carry the number the view reports after the set. Further cases should cover a status-911 body, a different status such as 0, and a malformed string, asserting the dialog is dismissed in all four.

@@ -19,6 +19,9 @@
 
 
 class BuyNowResponseListener implements Response.Listener<String> {
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_LOGIN_EXPIRED = 911;
+
     private final int position;
     private final ProgressDialog dialog;
     final BuyNowContentActivity activity;
@@ -38,22 +41,16 @@
 
         try {
             JSONObject jsonobject = new JSONObject(s);
-            int i = jsonobject.getInt("status");
-            if (i != 1) {
-                if (i == 911) {
+            switch (jsonobject.getInt("status")) {
+                case STATUS_OK:
+                    applyNewQuantity();
+                    break;
+                case STATUS_LOGIN_EXPIRED:
                     NWApplication.getInstance().createLoginExpiredDialog(activity).show();
-                } else {
+                    break;
+                default:
                     ToastUtil.makeToast(activity.getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Example: a shown number of 3 and a position of 1 give 4, and the next two lines
-                // reuse that value.
-                activity.quantityView.setNumber(position + activity.quantityView.getNumber());
-                NWApplication.getInstance().getCartFragment().setItemQuantity(activity.goodsAttrId, activity.quantityView.getNumber());
-                // The new count travels as the intent's data Uri, for example the text 4.
-                Uri uri = Uri.parse((new StringBuilder(String.valueOf(activity.quantityView.getNumber()))).toString());
-                Intent intent = new Intent(null, uri);
-                activity.setResult(Activity.RESULT_OK, intent);
+                    break;
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
@@ -61,4 +58,15 @@
 
         dialog.dismiss();
     }
+
+    private void applyNewQuantity() {
+        // Example: a shown number of 3 and a position of 1 give 4. The count is read back once
+        // after setNumber, and that value goes to the cart fragment and the result intent.
+        activity.quantityView.setNumber(position + activity.quantityView.getNumber());
+        int quantity = activity.quantityView.getNumber();
+        NWApplication.getInstance().getCartFragment().setItemQuantity(activity.goodsAttrId, quantity);
+        // The new count travels as the intent's data Uri, for example the text 4.
+        Intent intent = new Intent(null, Uri.parse(String.valueOf(quantity)));
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 }
